The ringing test feeds its cases through a table of string arrays. Each row is read back as c[0] to c[3], so nothing at the call site says which slot is the rule, the use type, the number or the expected service. The service names are also spelled out as raw strings in several places, and the started-service and stopped-service checks each turn an intent into a short class name in their own way. I want the cases to read as named, self-describing checks, with one spelling per service and one way of naming a service. Every check and its failure text must stay as it is.

The receiver test has two cases. The first drives six ringing scenarios from a String[][] named cases and loops over it. On each pass it resets the preferences through secrets(c[1]), turns on switchEnable and the rule key c[0], stores the select_contacts set, and compares c[3] with what phoneState returns for c[2]. The failure message is c[0] + " " + c[2]. It works, but a reader has to keep the column order in their head. A comment above the table explains that order, and a second comment inside the loop explains the selected-contacts trick, away from the rows it concerns.

The second case ends with its own conversion. It calls getNextStoppedService(), then getComponent(), then getShortClassName(), and compares the result with the literal ".service.PasswordService". That literal, ".service.PatternService" and ".service.PINService" all appear as raw strings. The password name appears three times. phoneState does the same conversion for started services, inline and with a null check.

So there are three kinds of repetition. The service names are repeated, the intent-to-name step is repeated, and each row is positional. I plan to fix all three without changing what is asserted. I will add three constants, PATTERN, PIN and PASSWORD, holding exactly the current strings. I will add a static shortName(Intent) that returns null for a null intent and the component's short class name otherwise. I will also add an assertRinging(rule, useType, number, expected) helper that contains the body of the old loop.

I prefer a helper method to keeping the table with a small row class. The table only exists so that one loop body can be reused, and a method already gives that reuse. With a method, each call site reads as its arguments in a fixed, named order, and the IDE shows the parameter names. A row class would add a type, a constructor and still an array. The loop has no other job. It does not count rows or report all failures at once, because assertEquals throws on the first mismatch. Six sequential calls therefore behave exactly like six loop iterations. The first failing scenario stops the test, and the later ones do not run, as today.

The helper keeps the exact preference setup. It calls secrets(useType), which still clears the preferences and writes useType and the three secrets. It then sets switchEnable and the rule key to true, stores the select_contacts singleton 5550003333, and calls apply(). The assertion message stays rule + " " + number. Take the fourth row, with rule "checkboxSelectContacts", use type "3", number "0015550003333" and expected ".service.PasswordService". Today a failure there reports "checkboxSelectContacts 0015550003333". With assertRinging("checkboxSelectContacts", "3", "0015550003333", PASSWORD), the message is built from the same two values, so it reads the same, and the expected string is identical because PASSWORD holds ".service.PasswordService".

The comments have to follow the code. The long comment about row layout describes a table that will no longer exist, so it becomes false. I will replace it with a shorter line tying use type 1 to the pattern, 2 to the PIN and 3 to the password service. The comment about 0015550003333 matching the stored 5550003333 while +15550004444 does not will sit directly above the two checkboxSelectContacts calls. The no_rule remark will sit above its call. The helper's Javadoc says it arms the switch with one rule key under a use type and checks the started service, or null for none.

phoneState keeps its contract. It sends the broadcast, idles the main looper, and returns the short name of the next started service, or null when nothing started. Its body now ends with return shortName(shadowOf(app).getNextStartedService()). The old comment giving .service.PINService as an example of a relative name moves onto shortName, where the naming actually happens. The comment in phoneState keeps only the remark about null. The file header still says that phoneState names the next started service, and it remains true.

One behaviour differs only in how a failure surfaces. In the second test, getNextStoppedService() returning null would throw a NullPointerException today, inside the chain of calls. With assertEquals(PASSWORD, shortName(...)) it becomes an assertion failure that shows the expected ".service.PasswordService" against null. This does not loosen anything, because the case still fails whenever no password service was stopped or a different one was. It only reports the failure more clearly. When the service was stopped, both forms compare ".service.PasswordService" with ".service.PasswordService" and pass.

Some things stay where they are. The Contacts provider is untouched, including its rule that the single-value row only goes into a cursor when KNOWN is the last path segment. The buildContentProvider call stays at the top of the ringing test, because it has to run before any lookup. The toast check in the second test and its prefs edits stay unchanged, since they are not duplicated elsewhere. secrets keeps its signature and its returned Editor, so assertRinging can chain onto it as the loop did.

No import changes are needed. Collections is already imported for the singleton set. Intent is already imported for the broadcast. assertEquals and EXTRA_STATE_RINGING are already static imports. The new constants are private static final Strings next to KNOWN and follow its naming style. The helpers are private, so nothing outside the test class can depend on them.

The third row shows that the order of scenarios survives. It is unknown_contacts with use type 2 and "+15550002222". It still runs after the KNOWN row under unknown_contacts, which expects null, and before the checkbox rows. The new test is assertRinging("unknown_contacts", "2", "+15550002222", PIN). It expects ".service.PINService" exactly as the old c[3] did, and it drains the same started-service queue in the same sequence. So any service left over from an earlier call would still show up at the same step.

After the change, each scenario still pins down the same things. For every rule row, it checks which lock service a ringing call starts for a given use type, or that none starts. In the second case, it checks that nothing starts with the switch off, that nothing starts with a missing password, that the toast names the missing secret, and that IDLE stops the password service with the switch off. Adding a scenario now means writing one more assertRinging line with named arguments rather than another array row.

@@ -40,6 +40,9 @@
 public class InComingCallReceiverTest {
 
     private static final String KNOWN = "+15550001111";
+    private static final String PATTERN = ".service.PatternService";
+    private static final String PIN = ".service.PINService";
+    private static final String PASSWORD = ".service.PasswordService";
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
@@ -66,10 +69,8 @@
         // The broadcast is queued on the main looper; idle delivers it before the started services
         // are read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Null when nothing started; otherwise a name relative to the package, such as
-        // .service.PINService.
-        return started == null ? null : started.getComponent().getShortClassName();
+        // Null when nothing started.
+        return shortName(shadowOf(app).getNextStartedService());
     }
 
     private SharedPreferences.Editor secrets(String useType) {
@@ -79,27 +80,34 @@
                 .putString("correctPIN", "0").putString("correctPassword", "0");
     }
 
+    /** A name relative to the package, such as .service.PINService, or null for no service. */
+    private static String shortName(Intent service) {
+        return service == null ? null : service.getComponent().getShortClassName();
+    }
+
+    /**
+     * Arms the switch with the rule key set true under useType, rings number and checks that the
+     * expected service starts, or that none does when expected is null.
+     */
+    private void assertRinging(String rule, String useType, String number, String expected) {
+        secrets(useType).putBoolean("switchEnable", true).putBoolean(rule, true)
+                .putStringSet("select_contacts", Collections.singleton("5550003333")).apply();
+        assertEquals(rule + " " + number, expected, phoneState(EXTRA_STATE_RINGING, number));
+    }
+
     @Test
     public void ringingStartsTheLockOfUseTypeForProtectedNumbers() {
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // Each row holds the rule key to set true, the useType, the incoming number and the
-        // expected service or null. The rows tie use type 1 to the pattern, 2 to the PIN and 3 to
-        // the password service, and the no_rule row still expects a lock.
-        String[][] cases = {
-                {"all_contacts", "1", KNOWN, ".service.PatternService"},
-                {"unknown_contacts", "2", KNOWN, null},
-                {"unknown_contacts", "2", "+15550002222", ".service.PINService"},
-                {"checkboxSelectContacts", "3", "0015550003333", ".service.PasswordService"},
-                {"checkboxSelectContacts", "3", "+15550004444", null},
-                {"no_rule", "3", KNOWN, ".service.PasswordService"},
-        };
-        for (String[] c : cases) {
-            // The selected set holds 5550003333 with no prefix, and the test expects 0015550003333
-            // to match it while +15550004444 does not.
-            secrets(c[1]).putBoolean("switchEnable", true).putBoolean(c[0], true)
-                    .putStringSet("select_contacts", Collections.singleton("5550003333")).apply();
-            assertEquals(c[0] + " " + c[2], c[3], phoneState(EXTRA_STATE_RINGING, c[2]));
-        }
+        // Use type 1 locks with the pattern, 2 with the PIN and 3 with the password service.
+        assertRinging("all_contacts", "1", KNOWN, PATTERN);
+        assertRinging("unknown_contacts", "2", KNOWN, null);
+        assertRinging("unknown_contacts", "2", "+15550002222", PIN);
+        // The selected set holds 5550003333 with no prefix, and the test expects 0015550003333 to
+        // match it while +15550004444 does not.
+        assertRinging("checkboxSelectContacts", "3", "0015550003333", PASSWORD);
+        assertRinging("checkboxSelectContacts", "3", "+15550004444", null);
+        // With no rule set a lock still starts.
+        assertRinging("no_rule", "3", KNOWN, PASSWORD);
     }
 
     @Test
@@ -118,7 +126,6 @@
         prefs.edit().putBoolean("switchEnable", false).apply();
         // IDLE stops the password service even with the switch off.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals(".service.PasswordService",
-                shadowOf(app).getNextStoppedService().getComponent().getShortClassName());
+        assertEquals(PASSWORD, shortName(shadowOf(app).getNextStoppedService()));
     }
 }
